The support complaints screen can show results that don't match the filters on screen. Each chip change, pull-to-refresh or resume starts a new search, but a reply to an older search is still applied when it arrives. A slow reply can refill the list with complaints for a status that is no longer checked. It can also empty the shared list without the adapter being told. Only the newest search should decide what the list, loader and error panels show. Replies to searches that have since been replaced should be ignored.

Today every call to searchReports does the same thing before it sends anything. It hides the list and the error panel, shows the shimmer and starts it, then fires a request whose callback is an anonymous ResponseCallback. Swipe refresh, chip changes and onResume all call it. Nothing stops these callers from overlapping: a user can tap a second chip before the first search answers, or pull to refresh while a resume search is still loading. Each request runs to completion on its own, and each callback acts on the fragment's shared state as if it were the only one.

That shared state is the weak point. The callback starts with items.clear() and, for a successful reply, refills the same ArrayList that the adapter holds. Whichever reply lands last wins the list, whatever order the searches were started in. The view swaps are gated on shimmerLayout.isShimmerStarted(), so the first reply to land stops the shimmer and every later reply touches only the list and the refresh spinner. The gate prevents flicker between panels, but it does not stop stale data from reaching the list.

A concrete sequence shows the problem. The user checks the closed chip, so a search ends its path in /6. Then, before it answers, they check the open chip, starting a second search ending in /5. If the /6 reply arrives second, the code clears items, adds the closed complaints and calls notifyDataSetChanged. The list is already visible because the /5 reply stopped the shimmer, so the open chip now sits above closed complaints.

The reverse order is worse. Suppose the /6 reply arrives first with data and stops the shimmer, and the /5 reply arrives second and is empty. The current code clears items, finds nothing, and skips notifyDataSetChanged, because the adapter is notified only when items were found. It also skips the no-data panel, because the shimmer is no longer started. The visible RecyclerView is left with an adapter whose backing list just shrank to zero without notice, which is the classic setup for an inconsistency crash on the next layout or scroll. The user also never sees the no-data message for the chip they actually picked.

The fix I want is to tag each search and let only the newest one through. I give the fragment a private counter, latestRequestId. searchReports takes final int requestId = ++latestRequestId before its try block, so the anonymous callback can capture it. Both onSuccess and onError first check whether requestId still equals the counter. If it does not, a newer search has replaced this one, so the callback returns at once. It does not clear items, does not notify the adapter, and does not touch the shimmer, the panels or the spinner. The newer search's own callback will do all of that.

One alternative the code suggests is to lean harder on the isShimmerStarted gate, for example by also gating items.clear() on it. That fails in the first scenario: the shimmer state cannot tell the newest reply from an old one. It only records whether some reply has already landed. Another alternative is to cancel the earlier request, but that depends on what ApiClient.makeRequest exposes. As far as this class uses it, makeRequest returns nothing to cancel, and a counter works no matter how the transport behaves. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int counter is safe there without any synchronisation.

Dropping stale replies also fixes the empty-reply case above, because the /6 reply that arrived first would have been dropped. Even so, I don't want the current reply to ever shrink the list behind the adapter's back. So onSuccess now calls adapter.notifyDataSetChanged() right after items.clear(), before the response is inspected. The existing notify after addAll stays for the rows that were added. Its comment is reworded, since "notified only when items were found" is no longer true. A failure reply, a null body or a parse exception now also leaves the adapter knowing the list is empty.

While I am in the callback, the five branches plus onError and the outer catch each repeat the same block. It stops the shimmer, sets three visibilities, fills the error panel and stops the spinner. Adding a stale check to that tangle makes it harder to see that every outcome still leaves a consistent screen. So I move the block into small private helpers. showResults swaps to the list. showErrorPanel swaps to the error panel and fills it through the existing showErrorState. showNoDataState and showFailureState supply the drawable and strings that the branches used before. stopRefreshing handles the spinner. isLatestRequest compares the id.

Each helper keeps the isShimmerStarted gate exactly as the branches had it, and each stops the spinner whether or not the gate passed. The helpers are private because nothing outside the fragment needs them, and the helper listener classes keep working through the same public fields. One small side effect is that the drawable and strings for the panel are now looked up before the shimmer check rather than inside it. That costs a resource lookup but changes nothing on screen.

Every outcome keeps its current panel. A successful reply with items shows the list. A successful reply with no items, or a null or empty body, shows ic_no_data with no_data and matching_your_search_not_found_msg. A reply flagged as a failure shows ic_warning and Error_Occurred, with the status message or something_wrong when there is none. An exception inside the callback and onError with a null status both fall back to something_wrong. In onError the null substitution still comes after the log line, so the comment about logging a null status stays true. The stale check sits before the log, so superseded failures are no longer logged, which is intended.

The outer catch is worth a thought. If building the URL throws, for instance on a null filter argument, no request goes out. The counter has still been bumped, though, so any older reply still in flight is now stale and will be dropped. It can no longer refill items behind the warning panel this call shows, which is the behaviour I want, and the comment there says so. The header comment of the class also gains a sentence saying that only the newest search fills the list and swaps the loader.

Nothing about the request itself changes. The path segments, headers, params and the status codes from chipIdToStatus stay as they are, so the server sees identical traffic. The searchActive flag and the onCheckedChanged, onRefresh and onResume paths are untouched as well, and the class name that another fragment reads keeps its value. With a single search in flight, the screen goes through exactly the same states as before. The only difference is the extra notifyDataSetChanged after the clear.

A test should pin down ordering. Start two searches with different status codes, then deliver the older one's onSuccess after the newer one's. The list must hold only the newer result, and the older callback must not touch items at all. The reverse order should be tested too. Deliver the older reply first with data, then the newer reply empty. The older reply must be ignored, the shimmer must still be running when the newer one lands, and the no-data panel must then appear.

A third case should deliver onError for a superseded search after the current one has shown its list. The list must stay visible with no warning panel. A last case should check that a single search whose reply is a failure leaves the adapter notified with zero items, so a visible list can never outlive its data.

@@ -2,7 +2,8 @@
  * A filterable list of support complaints, with free-text search, a from/to date range and
  * single-choice status chips. searchReports builds a path from the search flag, text, dates and
  * status, and shows the shimmer loader. It then fills the items list shared with the adapter and
- * swaps the loader for either the list or an error panel. Swipe refresh, chip changes and onResume
+ * swaps the loader for either the list or an error panel. Only the newest search may do so; a reply
+ * to a search that a later call has replaced is dropped. Swipe refresh, chip changes and onResume
  * call it, the last two only when both date fields are filled. Helper listener classes for the
  * search box, date fields, scrolling, item taps and the raise-complaint button get this fragment
  * and work through its public fields.
@@ -97,6 +98,12 @@
     public LinearLayout filterLayout;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public FloatingActionButton raiseComplaintButton;
+    /**
+     * Id of the newest search started by searchReports. Replies carrying an older id belong to a
+     * search that has since been replaced, for example by a chip change while a refresh was still
+     * loading, and are dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Parses both strings as "dd MMM yyyy" in the US locale and returns true only when target
@@ -265,6 +272,9 @@
         // shimmer shown and started. This is what lets the callbacks below swap views, since each
         // one checks isShimmerStarted first. Every outcome also stops a pull-to-refresh spinner
         // that is still running.
+        // Each call also takes a new request id. A callback whose id is no longer the latest
+        // belongs to a superseded search and returns without touching items or the views.
+        final int requestId = ++latestRequestId;
         try {
             this.errorLayout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
@@ -284,9 +294,16 @@
             ApiClient.makeRequest(context, url, 0, null, params, headers, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // Cleared at the start of every success callback, so a failed or empty
-                    // response leaves the list empty.
+                    // A reply to a search that a newer call has replaced is dropped, so it can
+                    // neither overwrite the newer results nor clear the list under them.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+                    // Cleared at the start of every current success callback, so a failed or
+                    // empty response leaves the list empty. The adapter is told at once, so it
+                    // never keeps counting rows that are no longer in the list.
                     items.clear();
+                    adapter.notifyDataSetChanged();
                     try {
                         if (response != null && !response.equalsIgnoreCase("")) {
                             Log.e("onSuccessResponse: ", response);
@@ -296,33 +313,14 @@
                                 // list.
                                 items.addAll(ResponseParser.parseComplaints(response.trim()));
                                 if (items.size() > 0) {
-                                    // The adapter is notified only when items were found.
+                                    // The emptied list was announced above; this second
+                                    // notification tells the adapter about the new rows.
                                     adapter.notifyDataSetChanged();
-                                    // Every branch swaps views only when shimmerLayout.isShimmerStarted() is
-                                    // true. Otherwise the views keep their current state and only
-                                    // the refresh spinner is handled.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (swipeRefresh.isRefreshing()) {
-                                        swipeRefresh.setRefreshing(false);
-                                    }
+                                    showResults();
                                 } else {
                                     // An empty result shows the no-data panel with the no-match
                                     // message.
-                                    if (OnlineSellerSupportFragment.this.shimmerLayout.isShimmerStarted()) {
-                                        OnlineSellerSupportFragment.this.shimmerLayout.stopShimmer();
-                                        OnlineSellerSupportFragment.this.shimmerLayout.setVisibility(View.GONE);
-                                        OnlineSellerSupportFragment.this.recyclerView.setVisibility(View.GONE);
-                                        OnlineSellerSupportFragment.this.errorLayout.setVisibility(View.VISIBLE);
-                                        OnlineSellerSupportFragment.this.showErrorState(OnlineSellerSupportFragment.this.context.getResources().getDrawable(R.drawable.ic_no_data), OnlineSellerSupportFragment.this.context.getResources().getString(R.string.no_data), OnlineSellerSupportFragment.this.context.getResources().getString(R.string.matching_your_search_not_found_msg));
-                                    }
-                                    if (OnlineSellerSupportFragment.this.swipeRefresh.isRefreshing()) {
-                                        OnlineSellerSupportFragment.this.swipeRefresh.setRefreshing(false);
-                                    }
+                                    showNoDataState();
                                 }
                             } else {
                                 String statusMessage = ResponseParser.getStatusMessage(response);
@@ -330,83 +328,44 @@
                                 // text.
                                 if (statusMessage == null) statusMessage = context.getResources().getString(R.string.something_wrong);
                                 Log.e(TAG, "onSuccess: " + statusMessage);
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), statusMessage);
-                                }
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
+                                showFailureState(statusMessage);
                             }
                         } else {
                             // A null or empty body is handled like an empty result, so it shows
                             // the no-data panel rather than the warning panel.
                             Log.e(TAG, "onSuccess: null response");
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.matching_your_search_not_found_msg));
-                            }
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
+                            showNoDataState();
                         }
                     } catch (Exception e) {
                         // Parse or view errors inside the callback fall back to the warning panel
                         // with the generic message.
                         e.printStackTrace();
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showFailureState(context.getResources().getString(R.string.something_wrong));
                     }
                 }
 
                 @Override
                 public void onError(String status) {
+                    // A failed reply to a superseded search is dropped as well, so it cannot
+                    // replace the newer search's results with a warning.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Logged before the null substitution below, so the log can show a null
                     // status.
                     ViewHelper.logWithPrefix("onErrorResponse: ", status, TAG);
                     // A null status shows the generic error text, like a failure with no
                     // message.
                     if (status == null) status = context.getResources().getString(R.string.something_wrong);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), status);
-                    }
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    showFailureState(status);
                 }
             });
         } catch (Exception e) {
             // Failures while building or sending the request, such as a null filter argument, end
-            // up here and show the same warning panel.
+            // up here and show the same warning panel. The request id is already taken, so any
+            // older reply still in flight is dropped and cannot refill the list behind this panel.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                this.errorLayout.setVisibility(View.VISIBLE);
-                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
-            }
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            showFailureState(context.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -419,6 +378,64 @@
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubtitle.setText(desc);
+    }
+
+    /**
+     * Swaps the loader for the list once the latest search has filled items. Views are swapped
+     * only while the shimmer is started, as searchReports leaves it; the refresh spinner is
+     * stopped either way.
+     */
+    private void showResults() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Shows the no-data panel with the no-match message; used for an empty result and for a null
+     * or empty body.
+     */
+    private void showNoDataState() {
+        showErrorPanel(context.getResources().getDrawable(R.drawable.ic_no_data), context.getResources().getString(R.string.no_data), context.getResources().getString(R.string.matching_your_search_not_found_msg));
+    }
+
+    /**
+     * Shows the warning panel with the given message under the generic error title.
+     */
+    private void showFailureState(String message) {
+        showErrorPanel(context.getResources().getDrawable(R.drawable.ic_warning), context.getResources().getString(R.string.Error_Occurred), message);
+    }
+
+    /**
+     * Swaps the loader for the error panel filled through showErrorState, again only while the
+     * shimmer is started, and stops the refresh spinner either way.
+     */
+    private void showErrorPanel(Drawable drawable, String title, String desc) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            showErrorState(drawable, title, desc);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when requestId belongs to the newest call of searchReports.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
